The tests for the signal detail screen check only one signal, dated 09:30 in the morning. Noon, afternoon and just after midnight, where a twelve-hour display usually goes wrong, are never checked. The text checks also share one long test with the download and plan expiry, so a wrong date hides whether the rest works. The download check never shows that completion follows the tap, and the leaving check would pass even if the screen never scheduled anything. Please cover these cases, report the display separately, and keep every existing check.

The present display check opens the screen with a fixed bundle: the description "BUY EURUSD at 1.0850" and the date "2024-05-07 09:30". It expects "07 May 2024 09:30 AM". That input is about the least demanding one for a change from a 24-hour clock to a 12-hour one, because the hour digits are the same on both sides. A screen that printed the hour unchanged and always added AM would pass.

The cause is in the start helper, which writes both values straight into the bundle and takes no arguments. No test can open the screen for another signal without building its own intent. I give start a description and a date parameter whose defaults are the values it uses now, so a bare start() still builds the same bundle. The id, file address and file name stay fixed, since the new cases do not need them to vary.

With the dates variable, I pick four that each catch a different mistake. "2024-05-07 14:45" should read "07 May 2024 02:45 PM", which an unchanged hour or a constant AM cannot produce. "2024-05-07 12:00" should read "07 May 2024 12:00 PM"; parsing the hour with a twelve-hour pattern would typically turn this into midnight. "2024-12-31 00:05" should read "31 Dec 2024 12:05 AM", where 00:05 or a slip into the next year would show. "2024-02-29 23:59" should read "29 Feb 2024 11:59 PM", which covers a leap day in its last minute. These expectations follow from the two formats that the existing comment gives, so I carry that comment over to the new case.

Each of those openings also gets its own description, with the raw date in it. For the first one the screen is opened with "SELL GBPUSD at 2024-05-07 14:45" and must show exactly that. Under the present lines a hard-coded or left-over description could go unnoticed, because only one is ever used. The two text comparisons move into a small helper, so the original signal and the new ones are held to the same checks on the same two views.

The original display assertions now sit at the top of a test that goes on to the download and the plan. If the date is wrong, that test stops before the tap, and the failure says nothing about the download. I move the display into a test of its own with the same expected texts. I leave the download and the plan expiry together: the expiry part depends on the stored plan status and on looper timing, and pulling it apart would alter the conditions it runs under for little gain. The shortened test gets a name that says what it still covers.

The download check waits until the latest toast reads "Download completed". Nothing establishes that this toast is absent before the button is tapped, so a screen that fetched the file as soon as it opened might satisfy it as well. An assertNotEquals just before performClick closes most of that gap. It is a snapshot, so it would miss an automatic download that is still running, but it costs no waiting and cannot make the test slower. With no toast at all the text is probably null, which also differs from the expected message.

The check for leaving the screen has a similar hole. It reads a next scheduled time of ZERO as proof that nothing is pending, but a screen that never scheduled a status check would give the same answer. Before destroying the screen I therefore wait until the next scheduled time is something other than ZERO. I use waitFor instead of an immediate assertion because the first task might be posted only after a reply arrives, and these lines do not settle that. This relies on waitFor failing when its condition never holds, which is probably so, since the download check already depends on it.

That condition counts any task on the main looper, not only the status check, so it shows that the queue is in use without identifying the poll. Telling them apart would mean reaching into the screen's internals, which I prefer to avoid. The file's opening comment refers to "the second test", which stops being true once there are more tests, so it has to describe the last test and its new precondition.

One detail matters in the loop over dates. Every opening creates a live screen that may keep work on the shared main looper, so each one is paused, stopped and destroyed before the next begins, in the same order the leaving test uses. The loop should pin the exact text for every date, and the description in each failure message makes it easy to see which opening went wrong if the description is at fault; for a wrong time, the expected text itself identifies the case.

@@ -1,8 +1,8 @@
 /*
  * Opens the signal detail screen with a bundle of signal fields and a file address served by the
  * test backend. It then checks the text shown, the download, and how the screen reacts to the plan
- * status. Main-looper time is advanced in three-second steps. The second test checks that leaving
- * the screen leaves no task scheduled.
+ * status. Main-looper time is advanced in three-second steps. The last test checks that a task is
+ * scheduled while the screen is open and that leaving the screen leaves none.
  */
 package com.dev.forexamg.activity
 
@@ -18,6 +18,7 @@
 import com.dev.forexamg.preference.AppPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,28 +33,58 @@
 @RunWith(RobolectricTestRunner::class)
 class SignalViewActivityTest {
 
-    private fun start(): ActivityController<SignalViewActivity> {
+    private fun start(
+        description: String = "BUY EURUSD at 1.0850",
+        date: String = "2024-05-07 09:30"
+    ): ActivityController<SignalViewActivity> {
         // The file server sits at the backend's host, which is the API address with "/API/api"
         // removed.
         val host = TestBackend.backend.url().removeSuffix("/API/api")
         val intent = Intent(ApplicationProvider.getApplicationContext(), SignalViewActivity::class.java)
             .putExtra("BUNDLE", Bundle().apply {
-                putString("id", "1"); putString("description", "BUY EURUSD at 1.0850")
-                putString("date", "2024-05-07 09:30"); putString("fileUrl", "$host/files/signal-report.pdf")
+                putString("id", "1"); putString("description", description)
+                putString("date", date); putString("fileUrl", "$host/files/signal-report.pdf")
                 putString("fileName", "signal-report.pdf")
             })
         return Robolectric.buildActivity(SignalViewActivity::class.java, intent).setup()
     }
 
-    @Test fun showsTheSignalDownloadsItsFileAndClosesOnceThePlanExpires() {
+    private fun assertShows(description: String, date: String, screen: SignalViewActivity) {
+        assertEquals(description, screen.findViewById<TextView>(R.id.text_signals_description).text.toString())
+        assertEquals(date, screen.findViewById<TextView>(R.id.text_signals_date).text.toString())
+    }
+
+    @Test fun showsTheDescriptionAndDateOfTheSignal() {
+        TestBackend.signIn()
+        assertShows("BUY EURUSD at 1.0850", "07 May 2024 09:30 AM", start().get())
+    }
+
+    @Test fun showsTheTimeOfEachSignalOnATwelveHourClock() {
+        TestBackend.signIn()
+        // The "yyyy-MM-dd HH:mm" date from the bundle is shown as "dd MMM yyyy hh:mm a".
+        val shownDates = mapOf(
+            "2024-05-07 14:45" to "07 May 2024 02:45 PM",
+            "2024-05-07 12:00" to "07 May 2024 12:00 PM",
+            "2024-12-31 00:05" to "31 Dec 2024 12:05 AM",
+            "2024-02-29 23:59" to "29 Feb 2024 11:59 PM"
+        )
+        for ((date, shownDate) in shownDates) {
+            val description = "SELL GBPUSD at $date"
+            val screen = start(description, date)
+            assertShows(description, shownDate, screen.get())
+            // Left before the next one opens, so that only one screen uses the main looper.
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test fun downloadsTheFileAndClosesOnceThePlanExpires() {
         val id = TestBackend.signIn()
         val screen = start().get()
-        assertEquals("BUY EURUSD at 1.0850", screen.findViewById<TextView>(R.id.text_signals_description).text.toString())
-        // The "yyyy-MM-dd HH:mm" date from the bundle is shown as "dd MMM yyyy hh:mm a".
-        assertEquals("07 May 2024 09:30 AM", screen.findViewById<TextView>(R.id.text_signals_date).text.toString())
 
         // Granted before the tap so that the download does not stop at a permission request.
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Opening the screen alone must not report a download.
+        assertNotEquals("Download completed", ShadowToast.getTextOfLatestToast())
         screen.findViewById<View>(R.id.btn_download).performClick()
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Download completed" }
 
@@ -72,6 +103,9 @@
     @Test fun onceTheScreenIsLeftThePlanStatusIsNoLongerPolled() {
         TestBackend.signIn()
         val screen = start()
+        // A task has to be pending while the screen is open, or finding none afterwards would
+        // prove nothing.
+        TestBackend.waitFor { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime != Duration.ZERO }
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // ZERO means no task is pending on the main looper, so no status check stayed scheduled
